Callers that hand a location batch or a log batch to the upload manager never learn how it went. The upload runs in the background, and the local records are deleted on success or kept on failure, but the caller gets no signal either way. The class already declares a NetworkRequestListener with success(boolean), yet nothing ever calls it. Callers should be able to pass that listener with an upload and be told the result after the local cleanup has happened. Existing calls that pass no listener must behave exactly as they do now.

Both upload methods work the same way. They submit a Runnable to the single-thread executor. The Runnable calls into the Api singleton with an anonymous BaseSingleObserver, and that observer does the local bookkeeping. For locations, onSuccessful logs and calls TripManager.getInstance().deleteSendCoordinates with the list carried in the TrailBean. onError logs the message and passes the error to NetworkError.error. For logs, onSuccessful calls deleteSendLog with the timestamp list, and onError is empty. Neither method returns anything, and neither takes anything from the caller that could be told the outcome.

The class already names the missing piece. It declares a public NetworkRequestListener with a single success(boolean flag) method, but no code calls it. A caller that wants to react to an upload, for example by scheduling the next batch, refreshing a counter or deciding whether to retry, has no hook today. The fix is to let the caller pass that existing interface along with the upload and to call it from the observer.

I keep the present two-argument and one-argument signatures exactly as they are. LocationService calls sendNetworkRequest(trailBean), and LogService calls sendLogNetworkRequest(jsonArray, timestampList). Both must compile and behave the same. Each old method becomes a one-line delegate to a new overload that takes a trailing NetworkRequestListener, passing null. The overload holds the body that the old method had, so the two entry points cannot drift apart. Passing null means no notification, which is exactly today's behaviour.

Changing the return type to a Future is an option the executor seems to invite, but it would tell the caller the wrong thing. The worker's run() only calls uploadLocation or uploadLog and returns. The actual result arrives later through the observer, probably on whichever thread the Api client's single delivers on. A Future from submit would complete as soon as the request was started, not when the server answered. The observer is the only place that knows the real outcome, so the listener has to be called from there.

I call the listener after the local cleanup, not before. In onSuccessful, deleteSendCoordinates or deleteSendLog runs first and then the listener gets true. A caller that reacts to true can therefore rely on those records already being gone. In the location onError, the LogUtils line and NetworkError.error run first and then the listener gets false. In the log onError, which is empty today, the listener call becomes the only statement. On false the records stay stored, as the existing comments promise.

All calls go through one small private helper that takes the listener and the flag. It returns immediately when the listener is null, which keeps the delegating overloads free of extra branches. It also catches a RuntimeException thrown by the listener and logs it with LogUtils.i, using the same tag and the mContext argument as the existing lines. When the listener runs, the deletion has already happened. A faulty callback should not then push an exception back into BaseSingleObserver, where it might probably be treated as a failure of the request itself or surface somewhere unrelated.

Threading needs to be documented rather than handled. The listener runs on whatever thread the observer is called on. That is probably not the RequestThread worker, because run() returns right after subscribing. I state this on the interface's Javadoc so nobody assumes the serial worker's ordering applies to the callbacks. Calls are queued on the worker in submission order, but if the Api client completes on another scheduler, two callbacks could in principle arrive in a different order than the submissions. I do not try to change that here.

The listener parameter is captured by the anonymous Runnable and the anonymous observer. That works because it is never reassigned, in the same way deletaTimeStampList and trailBean are already captured today. No field is added. The listener belongs to one upload, not to the manager, and the managers in LocationService and LogService are shared statics. A field would let one caller's listener receive another caller's results.

Several things stay as they are: shutdown, the thread factory, and requestIdCounter. The location task still increments the counter before calling the Api, so thread names are unaffected. After shutdown, a submit from either overload still throws RejectedExecutionException under the default policy, as the existing Javadoc on shutdown says. The listener is not called in that case, because the exception already reaches the caller synchronously. The header comment at the top of the file describes the success and failure paths, so I extend it to say that an optional listener is told the outcome after the cleanup. I also add Javadoc to each new overload saying what true and false mean for it.

Here is an example. A caller passes a TrailBean whose coordinate list holds three points, together with a listener, and the server accepts it. Today, through the one-argument method, the three points are deleted and the caller hears nothing. With the new overload, the same three points are deleted, "上传位置成功" is logged as before, and then the listener receives success(true). If the server instead fails with a message, both versions log "上传位置失败" plus e.message, call NetworkError.error(mContext, e) and keep the three points. The new version then calls success(false). With a null listener, the output is identical to today in both cases.

For logs, suppose LogService passes a JSONArray and a timestamp list of two entries. On success, both versions delete those two entries. On error, the old version does nothing at all, and the new one, when given a listener, calls success(false) and still deletes nothing.

A test should pin down several things with a stubbed Api. The delegating methods never call any listener. The overloads call it exactly once per upload, with true after the delete and false after the error handling. A listener that throws does not prevent the deletion and does not escape the observer. And a null listener on either overload behaves exactly like the old signatures.

@@ -2,7 +2,8 @@
  * Uploads location points and log batches on one background worker thread, running the tasks in
  * the order they were submitted. Each task hands its payload to the Api client with an observer.
  * On success the observer deletes the matching local records through TripManager. On failure the
- * records are left in place. shutdown stops the executor, and later submits are rejected.
+ * records are left in place. A caller may also pass a listener, which is told the outcome after
+ * that local cleanup. shutdown stops the executor, and later submits are rejected.
  */
 package com.ixrotix.user.manager;
 
@@ -61,6 +62,15 @@
      * only after the server reports success. An error leaves them untouched.
      */
     public void sendLogNetworkRequest(JSONArray sendLogArray, List<String> deletaTimeStampList) {
+        sendLogNetworkRequest(sendLogArray, deletaTimeStampList, null);
+    }
+
+    /**
+     * Same upload as above. When listener is not null it receives true after the log entries
+     * have been deleted, or false when the request fails and the entries stay stored.
+     */
+    public void sendLogNetworkRequest(JSONArray sendLogArray, List<String> deletaTimeStampList,
+                                      NetworkRequestListener listener) {
         executorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -69,11 +79,12 @@
                     public void onSuccessful(BaseResponse<String> baseResponse) {
                         //上传成功就删除
                         TripManager.getInstance().deleteSendLog(deletaTimeStampList);
+                        notifyListener(listener, true);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        notifyListener(listener, false);
                     }
                 }, sendLogArray);
             }
@@ -87,6 +98,14 @@
      * the server accepted are removed locally.
      */
     public void sendNetworkRequest(TrailBean trailBean) {
+        sendNetworkRequest(trailBean, null);
+    }
+
+    /**
+     * Same upload as above. When listener is not null it receives true after the coordinates have
+     * been deleted, or false after the failure has been logged and passed to NetworkError.
+     */
+    public void sendNetworkRequest(TrailBean trailBean, NetworkRequestListener listener) {
         executorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -97,14 +116,17 @@
                     public void onSuccessful(BaseResponse<String> baseResponse) {
                         LogUtils.i("UploadLocationNetworkManager", "上传位置成功", mContext);
                         TripManager.getInstance().deleteSendCoordinates(trailBean.getTripCoordinatesDTOList());
+                        notifyListener(listener, true);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         LogUtils.i("UploadLocationNetworkManager", "上传位置失败" + e.message, mContext);
                         // After logging the message, the error is passed to NetworkError for
-                        // app-level handling, and the coordinates stay stored.
+                        // app-level handling, and the coordinates stay stored. The listener, if
+                        // any, is told last.
                         NetworkError.error(mContext, e);
+                        notifyListener(listener, false);
                     }
                 }, trailBean);
 
@@ -122,9 +144,29 @@
         }
     }
 
+    /**
+     * Told the outcome of one upload: true once the server accepted it and the matching local
+     * records were deleted, false when it failed and the records were kept. It runs on whatever
+     * thread the Api observer delivers its result on, so it must not assume the worker thread.
+     */
     public interface NetworkRequestListener {
 
         void success(boolean flag);
+    }
+
+    /**
+     * A null listener means nobody asked to be told. A listener that throws must not break the
+     * observer, since the local cleanup has already happened by the time it is called.
+     */
+    private void notifyListener(NetworkRequestListener listener, boolean flag) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.success(flag);
+        } catch (RuntimeException e) {
+            LogUtils.i("UploadLocationNetworkManager", "上传回调异常" + e.getMessage(), mContext);
+        }
     }
 
     /**
